Binding the views of the strategy card repeats the same steps for every one of them: look up the id by name, park it in a shared variable, search the card, cast. The fifteen copies differ only in the view name and type, so the set-up code is long, and a slip while copying one can bind a field to the wrong view. Please remove this repetition so that each binding states only which view it wants. This is a pure clean-up: the view names, the package used for the lookup, sizes, colours and order of set-up all stay as they are.

Every view on the card is bound by the same pair of statements. The first assigns layoutId from getResources().getIdentifier with a name, the type "id" and this.context.getPackageName(). The second calls this.vwRoot.findViewById(layoutId) and casts the result. The pair occurs fifteen times, from ll_strategyView through to tv_memo. Only the name, the cast and the target change from one occurrence to the next, and everything else is noise the reader has to skip to reach the styling calls.

The noise also has a cost in safety, because all the pairs share one mutable variable. If someone adds a view and forgets the first statement, or copies a pair and leaves the old name in it, findViewById quietly receives the id of the view before. Between tv_group and tv_bracket that compiles and runs, since both are TextViews, and two fields end up pointing at the same label. Between tv_jongcnt and btn_condcnt it becomes a ClassCastException at run time. The variable name does not help either, as layoutId is holding view ids at all of these points.

I want one private method that takes the view name and returns the view, with the lookup and the search inside it. Each binding then becomes a single statement, and no id survives from one binding to the next. I call it findCardView and have it return View, so each caller keeps its explicit cast to TextView, Button or LinearLayout. That needs an import of android.view.View, which sits between the LayoutInflater and ViewGroup imports.

A generic return type would drop the casts, but I prefer to keep them. The type then stays readable at the binding, and a view of the wrong type still fails with a ClassCastException on the line that binds it, as it does today. Going further and driving the set-up from a table of names and sizes would be a mistake. The styling differs too much from view to view: tv_strategy passes 30 and 3 where tv_group passes 38 and 0, and the setting button has its own isTX branch. Switching to compile-time ids is another possible route, but it changes how ids are resolved, and whether the names are looked up at run time for a packaging reason still has to be checked. That is no part of a clean-up.

The method has to search from vwRoot, not from this view. The line addView(vwRoot, ...) shows that the card is a child of the view, so calling findViewById on the view itself would probably find the same things in the ordinary case. It would, however, widen the search to anything else that may have been added to the view. Reading the vwRoot field at call time keeps the search exactly where it is now, and since every binding comes after that addView call, the field is already set.

The lookup arguments must not drift either. The package stays this.context.getPackageName() and the resources stay getResources(), so each name resolves against the same package as before. The names are copied character for character. tv_Condcnt with its capital C is the one most easily "corrected" by accident, and doing so would risk the lookup failing.

Take "tv_rate" as an example. At present getIdentifier turns the name into an id, layoutId holds it, vwRoot is searched, and tvRate receives the TextView, which setText_UI then gets with MATCH_PARENT, 25 and -3. Afterwards the same name goes through the same two calls inside the method, and tvRate receives the same TextView ahead of the same setText_UI call. The only difference is that the id is a local value that disappears on return.

Now take a name that the layout lacks. getIdentifier returns 0 for an unknown name, findViewById(0) finds nothing, and the cast lets null through. For tv_group the failure then comes at tvGroup.setSingleLine(), as a NullPointerException. With the method in place the null is returned and fails at that same call. I am deliberately not adding a check, since that would change behaviour, but I do state the null result in the comment above the method.

The lookup of cond_btn_strategyinfosetting_namuh stays as it stands. It asks for a "drawable" and hands the resulting id to setBackgroundResource, so no view is searched for, and bending the new method to cover it would blur what it does. Callers are untouched as well: CondCompoundView and SharedStrategyView reach the card through its setters, and those depend only on the fields being bound to the right views, which they still are.

A test should pin down the binding itself, because that is all that moves. Inflating the card on a device or under an Android test runner and checking that each named view in it is the one the matching setter affects would catch a swapped name. For instance, calling setInfoViewTitle with two different strings should put the first in tv_group and the second in tv_strategy, and setInfoViewMemo should reach tv_memo. Running it with CondUtil.isTX both on and off is worthwhile too, since the setting button is used right after its lookup in only one of those cases.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -115,8 +116,7 @@
 
         addView(vwRoot, new LinearLayout.LayoutParams((int) CondUtil.getPixel_W((float) 540.0), (int)CondUtil.getPixel_H((float)202.5)));
 
-        layoutId = getResources().getIdentifier("ll_strategyView", "id", this.context.getPackageName());
-        this.vwStrategy = (LinearLayout) this.vwRoot.findViewById(layoutId);
+        this.vwStrategy = (LinearLayout) findCardView("ll_strategyView");
 
         GradientDrawable drawable;
         drawable = new GradientDrawable();
@@ -131,61 +131,50 @@
         vwStrategy.setPadding((int)CondUtil.getPixel_W((float)22), (int)CondUtil.getPixel_H((float)7), (int)CondUtil.getPixel_W((float)15), (int)CondUtil.getPixel_H((float)0));
 
 
-        layoutId = getResources().getIdentifier("tv_group", "id", this.context.getPackageName());
-        this.tvGroup = (TextView) this.vwRoot.findViewById(layoutId);
+        this.tvGroup = (TextView) findCardView("tv_group");
         // Each title text is kept to one line, so long names do not wrap.
         this.tvGroup.setSingleLine();
         tvGroup.setTextColor(strColor);
         CondUtil.setText_UI(this.tvGroup, LinearLayout.LayoutParams.MATCH_PARENT, 38, 0);
 
-        layoutId = getResources().getIdentifier("tv_bracket", "id", this.context.getPackageName());
-        this.tvBracket = (TextView) this.vwRoot.findViewById(layoutId);
+        this.tvBracket = (TextView) findCardView("tv_bracket");
         this.tvBracket.setSingleLine();
         tvBracket.setTextColor(strColor);
         CondUtil.setText_UI(this.tvBracket, LinearLayout.LayoutParams.MATCH_PARENT, 38, 0);
 
-        layoutId = getResources().getIdentifier("tv_strategy", "id", this.context.getPackageName());
-        this.tvStrategy = (TextView) this.vwRoot.findViewById(layoutId);
+        this.tvStrategy = (TextView) findCardView("tv_strategy");
         this.tvStrategy.setSingleLine();
         tvStrategy.setTextColor(strColor);
         CondUtil.setText_UI(this.tvStrategy, LinearLayout.LayoutParams.MATCH_PARENT, 30, 3);
 
-        layoutId = getResources().getIdentifier("btn_strategysetting", "id", this.context.getPackageName());
-        this.btnStrategySetting = (Button) this.vwRoot.findViewById(layoutId);
+        this.btnStrategySetting = (Button) findCardView("btn_strategysetting");
         // Under isTX, the settings button takes a named drawable in place of its layout
         // background.
         if (CondUtil.isTX)
             btnStrategySetting.setBackgroundResource(this.context.getResources().getIdentifier("cond_btn_strategyinfosetting_namuh", "drawable", this.context.getPackageName()));
 
-        layoutId = getResources().getIdentifier("ll_control", "id", this.context.getPackageName());
-        LinearLayout vwControl = (LinearLayout) this.vwRoot.findViewById(layoutId);
+        LinearLayout vwControl = (LinearLayout) findCardView("ll_control");
         LinearLayout.LayoutParams vParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sets the gap between the title lines and the count and rate row.
         vParam.topMargin = (int)CondUtil.getPixel_H((float)18);
         vwControl.setLayoutParams(vParam);
 
-        layoutId = getResources().getIdentifier("btn_jongsearch", "id", this.context.getPackageName());
-        btnJongSearch = (Button) this.vwRoot.findViewById(layoutId);
+        btnJongSearch = (Button) findCardView("btn_jongsearch");
         CondUtil.setTitleButton_UI(btnJongSearch, 59, 25);
 
-        layoutId = getResources().getIdentifier("tv_jongcnt", "id", this.context.getPackageName());
-        this.tvJongCnt = (TextView) this.vwRoot.findViewById(layoutId);
+        this.tvJongCnt = (TextView) findCardView("tv_jongcnt");
         CondUtil.setText_UI(this.tvJongCnt, ViewGroup.LayoutParams.MATCH_PARENT, 25, -3);
 
-        layoutId = getResources().getIdentifier("btn_condcnt", "id", this.context.getPackageName());
-        btnCondCnt = (Button) this.vwRoot.findViewById(layoutId);
+        btnCondCnt = (Button) findCardView("btn_condcnt");
         CondUtil.setTitleButton_UI(btnCondCnt, 85, 25);
 
-        layoutId = getResources().getIdentifier("tv_Condcnt", "id", this.context.getPackageName());
-        this.tvCondCnt = (TextView) this.vwRoot.findViewById(layoutId);
+        this.tvCondCnt = (TextView) findCardView("tv_Condcnt");
         CondUtil.setText_UI(this.tvCondCnt, ViewGroup.LayoutParams.MATCH_PARENT, 25, -3);
 
-        layoutId = getResources().getIdentifier("btn_rate", "id", this.context.getPackageName());
-        btnRate = (Button) this.vwRoot.findViewById(layoutId);
+        btnRate = (Button) findCardView("btn_rate");
         CondUtil.setTitleButton_UI(btnRate, 113, 25);
 
-        layoutId = getResources().getIdentifier("tv_rate", "id", this.context.getPackageName());
-        this.tvRate = (TextView) this.vwRoot.findViewById(layoutId);
+        this.tvRate = (TextView) findCardView("tv_rate");
         CondUtil.setText_UI(this.tvRate, ViewGroup.LayoutParams.MATCH_PARENT, 25, -3);
 
         // Auto-sizing exists only from API 26. On older devices, tvRate keeps the size set by
@@ -195,23 +184,29 @@
             tvRate.setAutoSizeTextTypeUniformWithConfiguration((int)CondUtil.getFontSize(-4), (int)CondUtil.getFontSize(-3), (int)CondUtil.getPixel(2), TypedValue.COMPLEX_UNIT_PX);
         }
 
-        layoutId = getResources().getIdentifier("ll_memo", "id", this.context.getPackageName());
-        this.vwMemo = (LinearLayout) this.vwRoot.findViewById(layoutId);
+        this.vwMemo = (LinearLayout) findCardView("ll_memo");
         // The memo column wraps its width and fills the height, offset by top and right margins.
         vParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         vParam.topMargin = (int)CondUtil.getPixel_H((float)20);
         vParam.rightMargin = (int)CondUtil.getPixel_W((float)11);
         vwMemo.setLayoutParams(vParam);
 
-        layoutId = getResources().getIdentifier("btn_description", "id", this.context.getPackageName());
-        btnDescription = (Button) this.vwRoot.findViewById(layoutId);
+        btnDescription = (Button) findCardView("btn_description");
         CondUtil.setTitleButton_UI(btnDescription, 59, 25);
 
-        layoutId = getResources().getIdentifier("tv_memo", "id", this.context.getPackageName());
-        this.tvMemo = (TextView) this.vwRoot.findViewById(layoutId);
+        this.tvMemo = (TextView) findCardView("tv_memo");
         CondUtil.setTextSize(tvMemo, 11);
 
         CondUtil.setGlobalFont(vwRoot);
+    }
+
+    /**
+     * Resolves the id name in the package of this view's context and searches only the current
+     * vwRoot. Returns null when vwRoot holds no view with that name.
+     */
+    private View findCardView(String idName) {
+        int viewId = getResources().getIdentifier(idName, "id", this.context.getPackageName());
+        return this.vwRoot.findViewById(viewId);
     }
 
     /**
